Work started with the single-argument requestApplicationIO keeps running after ApplicationScope is cancelled, so background tasks outlive the scope they were launched in. Cancelling ApplicationScope should cancel this work too, while a failing task must still leave the scope and its other work alone.

The single-argument requestApplicationIO adds a bare SupervisorJob() to the context it passes to ApplicationScope.launch. An explicit Job in that context replaces the scope's own job as the parent of the new coroutine, and this one is created without a parent. The coroutine therefore has no link to ApplicationScope, and cancellation of the scope never reaches it. requestApplicationMain adds no job, so its coroutine remains a child of whatever job the scope has.

The shortest cure is to drop SupervisorJob() altogether. That would let a failure in the block propagate to the scope's job, and if that job is a plain Job, one failing task would cancel everything else there. I prefer to keep the supervisor and give it ApplicationScope.coroutineContext[Job] as its parent. Cancellation then travels down from the scope, while the supervisor stops a child's failure from travelling up. A supervisor with a parent does not finish by itself, so each call would leave an active child on the scope's job. Calling complete() right after the launch solves this: the supervisor waits for the launched coroutine and then completes, and it can still be cancelled while it waits.

Take a block that calls delay(5000) and then writes a file, with ApplicationScope cancelled after one second. Today the delay runs out and the file is written; with the parented supervisor, delay throws CancellationException and the write never happens. If a block throws IllegalStateException instead, the exception goes to the handler from onReleaseModeExceptionHandler and the scope's job stays active, both now and afterwards.

Callers will notice one further difference: a call made after the scope is cancelled no longer runs its block, which matches what a cancelled scope means. A block that never suspends or checks for cancellation still runs to its end. If the scope has no Job, the lookup gives null and the supervisor has no parent, as today. The function still returns the launched Job. Tests should pin down cancellation through the scope, survival of the scope after a failing block, and that no child remains on the scope's job once the block ends. The KDoc and the closing sentence of the header comment need to describe the new parent.

@@ -2,8 +2,8 @@
  * Extension helpers launch coroutines in the scope owned by an activity, fragment, view model or
  * ApplicationScope. Each one adds the handler from onReleaseModeExceptionHandler to the launch
  * context. The lifecycle and view model variants pass errCode, errMsg and report to that handler,
- * while the ApplicationScope variants call it with no arguments. Variants differ only in
- * dispatcher and in an optional pause before the block runs.
+ * while the ApplicationScope variants call it with no arguments. Variants differ in dispatcher,
+ * in an optional pause before the block runs and, for requestApplicationIO, in the parent job.
  */
 package com.quamedex.api.common.help.coroutine
 
@@ -54,10 +54,18 @@
 internal inline fun requestApplicationMain(noinline taskCallback: suspend () -> Unit) = ApplicationScope.launch(onReleaseModeExceptionHandler() + Dispatchers.Main) { taskCallback() }
 
 /**
- * The SupervisorJob added to the context becomes this coroutine's parent in place of
- * ApplicationScope's own job.
+ * The block runs under its own SupervisorJob, which is a child of ApplicationScope's job:
+ * cancelling ApplicationScope cancels the block, but a failing block does not cancel
+ * ApplicationScope.
  */
-internal inline fun requestApplicationIO(noinline taskCallback: suspend () -> Unit) = ApplicationScope.launch(onReleaseModeExceptionHandler() + Dispatchers.IO + SupervisorJob()) { taskCallback() }
+internal inline fun requestApplicationIO(noinline taskCallback: suspend () -> Unit): Job {
+    val supervisor = SupervisorJob(ApplicationScope.coroutineContext[Job])
+    val job = ApplicationScope.launch(onReleaseModeExceptionHandler() + Dispatchers.IO + supervisor) { taskCallback() }
+    // The supervisor now finishes together with the launched job; without this call it would stay
+    // active as a child of ApplicationScope's job.
+    supervisor.complete()
+    return job
+}
 
 internal fun requestApplicationIO(otherCoroutineContext: CoroutineContext, taskCallback: suspend () -> Unit) {
     // With plus, elements on the right replace those with the same key, so otherCoroutineContext
